The reminder tests mostly cover the path where everything lines up by luck. Programmes are always stored in time order, so nothing shows that reminder codes follow start time rather than insertion order. The boot and reconnect paths only count alarms and never check trigger time or target. A job that runs twice is never checked for stacking alarms. The daily alarm is never checked against a stored start time that has already passed. Each of these paths should be held to the same contract the main-screen path is.

The class arms programme reminders and the daily alarm through several paths and reads them back from the shadow alarm manager by request code. Only the first test checks a reminder thoroughly. It verifies the trigger as the GMT start less 300000 ms, the LAUNCH action, CronTaskReceiver as the component, and the notification and the activity it opens. The other paths check much less. The boot test stops at asserting one alarm under 901. The reconnect test asserts one alarm after the first connect and then only looks at started services.

The first gap is ordering. The comment in the first test says the programmes use codes 901 and 902 "in time order". That test stores "Bible Study" at the 30-minute time before "Youth Hour" at the 31-minute time, so time order and insertion order are the same. If the arming code numbered rows as they come out of the table unsorted, that test would still pass. The next-programme test deliberately stores 08:00 last to defeat insertion order, and the daily list deserves the same treatment. I want a new test that stores the 31-minute programme first. It should assert that 901 carries the 30-minute trigger and 902 the 31-minute one. Firing 901 must also post "Bible Study Live Broadcast".

The second gap is the contract on the other paths. The boot receiver and the connectivity receiver probably build their alarms through the same code as the main screen, but nothing pins that. A boot path that armed at the local rather than the GMT reading of "23:59" would still leave exactly one alarm under 901, and the test would pass. So would one that targeted another receiver. I want both tests to apply the same checks as the first test. For a row stored with Host.LOCAL_TODAY and "23:59", the trigger must be gmtMillis(LOCAL_TODAY + " 23:59") - 300000, with LAUNCH and CronTaskReceiver on the saved intent.

Rather than copy three assertions into three tests, I move them into one helper, assertReminder, that takes the alarm, the date and the time. The first test's loop then calls it in place of its inline checks. It still checks trigger, action and component as before, so nothing is loosened. The helper throws Exception because gmtMillis does. The boot and reconnect tests therefore gain a throws clause. gmtMillis itself stays static, package-visible and unchanged, since another test class calls it with Host.TODAY plus a time.

Firing a reminder also repeats. The sequence is fireAlarm, idle the main looper, then read notification 1010 from the notification manager's shadow. The first test does it inline, and the LAUNCH-job test does it again for alarm 104. I give that sequence a fire helper that returns the notification. I add a second helper that asserts the channel "channel-dclmlive", sends the content intent and checks that StartActivity is the next started activity. The first test's channel and content-intent checks go into that helper verbatim. Its title and text checks stay inline because they depend on the programme.

The LAUNCH-job test today only asserts that notification 1010 exists. That passes for any notification under that id, whatever it opens. With the helper, it also checks the channel and that the notification opens the main screen, as the programme reminders do. I also run the job twice before looking. After two runs the test asserts that code 104 holds exactly one alarm. Re-setting with an equal PendingIntent replaces the earlier alarm, so a second alarm under 104 would mean a different PendingIntent each time. That would double reminders after every launch.

The same replacement concern covers boot and reconnect. The first test opens the screen twice and sees one alarm per code, but boot after the screen has already armed is a different path. If the receiver built its PendingIntent with different extras or flags, the user would get two reminders. A new test stores a LOCAL_TODAY row, opens the main screen, sends ACTION_BOOT_COMPLETED, idles and asserts one alarm under 901. If the main screen happens not to arm a LOCAL_TODAY row at all, the boot still leaves one, so the assertion holds either way. In the reconnect test, after the connect, connect, disconnect, connect sequence, I assert that 901 still holds one alarm. The existing service assertions stay in their places and order.

For the daily alarm, the default test builds 00:10 by hand and rolls it to tomorrow if it is before now. The long-press test builds 23:59 by hand without rolling. I add localAt(hour, minute), today at that local time with seconds and milliseconds cleared, and nextLocal(hour, minute), the same rolled one day when it is before now. The default test uses nextLocal(0, 10), which gives exactly the old expected value. The long-press test uses localAt(23, 59) and keeps its no-roll expectation. It also now asserts that the re-armed alarm 101 carries the DAILY action. It already did reach 101 through the dialog, so this only sharpens it.

The new daily case is "bstartm" set to a time already past. The default test says that without "bstartm" the job aims at 00:10. The long-press test shows that "bstartm" at 23:59 gives 23:59 today. Nothing shows what a stored value that has already gone by does. With "bstartm" at "00:00" and the test running at, say, 14:20 local, localAt(0, 0) is before now. nextLocal(0, 0) is therefore tomorrow at 00:00, and alarm 101 must be there. The same test then stores "23:59" and runs the DAILY job again. At 14:20 the expected value is today at 23:59. At 23:59:30 it would be tomorrow's 23:59, since nextLocal rolls. Code 101 must now hold one alarm with the DAILY action, which also shows the second run replaced the first.

Take the ordering test with now at 10:00 GMT. Rows are stored as "10:31" then "10:30". If the arming code numbered by insertion, 901's trigger would be gmtMillis(date + " 10:31") - 300000, which is 10:26. The assertion expects 10:25. With correct sorting, 901 is at 10:25 and 902 at 10:26, and firing 901 titles the notification "Bible Study Live Broadcast". The 30 and 31 minute offsets carry the same midnight caveat as the first test: the date comes from the 30-minute offset. I accept that for consistency rather than inventing a different scheme.

In the boot test, take a row at LOCAL_TODAY "23:59". The old check is satisfied by any one alarm under 901. The new check requires its trigger to be exactly the GMT parse of that date and time less five minutes, plus the LAUNCH action and CronTaskReceiver. That is the same expectation the main screen is held to. The comment about why LOCAL_TODAY is used stays.

The helpers for firing and notification checks need the instance fields alarmManager and app, so they are instance methods. assertReminder, localAt and nextLocal need no state and are static. Helpers sit after alarms(), next to the other lookup code. No new imports are needed: Calendar, List, Notification, NotificationManager, Looper, Intent and the shadows are all imported already. I also extend the class comment to state the two contracts now enforced, replacement on re-arming and codes in start-time order.

Every existing assertion survives, either in place or inside a helper that the same test calls. No test stops checking anything it checked before. The one externally used member, gmtMillis, keeps its signature and behaviour.

@@ -3,6 +3,8 @@
  * in the database, sets off one path in the app (opening the main screen, a job, a boot or package
  * broadcast, a change of connection, a long press), then finds the alarms by their PendingIntent
  * request code. Firing a reminder is checked down to its notification and the activity it opens.
+ * Arming the same alarm again from any path must replace it, and programme codes follow start
+ * time rather than the order the rows were stored in.
  * Times are worked out in GMT the way the schedule stores them, apart from the daily alarm, which
  * uses local time.
  */
@@ -86,25 +88,36 @@
             ScheduledAlarm reminder = reminders.get(0);
             // The trigger is the start in GMT less 300000 ms, five minutes. A start 30 minutes
             // away fires 25 minutes from now.
-            assertEquals(gmtMillis(date + " " + times[i]) - 300000, reminder.triggerAtTime);
-            Intent fired = shadowOf(reminder.operation).getSavedIntent();
-            assertEquals(LAUNCH, fired.getAction());
-            assertEquals(CronTaskReceiver.class.getName(), fired.getComponent().getClassName());
+            assertReminder(reminder, date, times[i]);
 
             // Firing sends the alarm's broadcast to CronTaskReceiver, and idling lets it post
             // notification 1010. Both programmes use that id, so each pass reads the notification
             // just posted.
-            shadowOf(alarmManager).fireAlarm(reminder);
-            shadowOf(Looper.getMainLooper()).idle();
-            Notification note = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                    .getNotification(1010);
+            Notification note = fire(reminder);
             assertEquals(names[i] + " Live Broadcast", note.extras.getString(Notification.EXTRA_TITLE));
             assertEquals("Watch Live Broadcast in 5 mins", note.extras.getString(Notification.EXTRA_TEXT));
-            assertEquals("channel-dclmlive", note.getChannelId());
-            // Sending the content intent shows that the notification opens StartActivity.
-            note.contentIntent.send();
-            assertEquals(StartActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            assertOpensMainScreen(note);
         }
+    }
+
+    @Test
+    public void programmesStoredOutOfOrderAreStillArmedInTimeOrder() throws Exception {
+        // The later programme goes in first, so codes that followed insertion order would give
+        // 901 to Youth Hour. Opening the screen must hand 901 to the earlier start instead.
+        String date = Host.gmt("yyyy-MM-dd", 30);
+        String early = Host.gmt("HH:mm", 30);
+        String late = Host.gmt("HH:mm", 31);
+        store(date, late, "Youth Hour");
+        store(date, early, "Bible Study");
+        Host.launchMain();
+
+        assertEquals(1, alarms(901).size());
+        assertEquals(1, alarms(902).size());
+        assertReminder(alarms(901).get(0), date, early);
+        assertReminder(alarms(902).get(0), date, late);
+        // Firing 901 names the earlier programme in the notification.
+        assertEquals("Bible Study Live Broadcast",
+                fire(alarms(901).get(0)).extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -131,15 +144,19 @@
     }
 
     @Test
-    public void launchAlarmJobPostsTheReminderNotification() {
+    public void launchAlarmJobPostsTheReminderNotification() throws Exception {
         // The LAUNCH job is queued directly. Running it sets alarm 104, and firing that alarm
-        // posts notification 1010.
+        // posts notification 1010, which opens the main screen as the programme reminders do.
+        // Running the job a second time must replace alarm 104 rather than add another.
         BackGroundJobIntentService.enqueueWork(app, new Intent(LAUNCH));
         Host.runQueuedWork();
-        shadowOf(alarmManager).fireAlarm(alarms(104).get(0));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(1010));
+        BackGroundJobIntentService.enqueueWork(app, new Intent(LAUNCH));
+        Host.runQueuedWork();
+        List<ScheduledAlarm> launch = alarms(104);
+        assertEquals(1, launch.size());
+        Notification note = fire(launch.get(0));
+        assertNotNull(note);
+        assertOpensMainScreen(note);
     }
 
     @Test
@@ -160,12 +177,9 @@
         ClassUtils.getSharedPref(app).edit().putString("bstartm", "23:59").apply();
         longPress(main.findViewById(R.id.loadWebView));
         clickLatestDialog("Turn On");
-        Calendar expected = Calendar.getInstance();
-        expected.set(Calendar.HOUR_OF_DAY, 23);
-        expected.set(Calendar.MINUTE, 59);
-        expected.set(Calendar.SECOND, 0);
-        expected.set(Calendar.MILLISECOND, 0);
-        assertEquals(expected.getTimeInMillis(), alarms(101).get(0).triggerAtTime);
+        ScheduledAlarm daily = alarms(101).get(0);
+        assertEquals(localAt(23, 59).getTimeInMillis(), daily.triggerAtTime);
+        assertEquals(DAILY, shadowOf(daily.operation).getSavedIntent().getAction());
     }
 
     @Test
@@ -174,24 +188,50 @@
         // test runs between midnight and 00:10, so the alarm is normally for tomorrow.
         BackGroundJobIntentService.enqueueWork(app, new Intent(DAILY));
         Host.runQueuedWork();
-        Calendar expected = Calendar.getInstance();
-        expected.set(Calendar.HOUR_OF_DAY, 0);
-        expected.set(Calendar.MINUTE, 10);
-        expected.set(Calendar.SECOND, 0);
-        expected.set(Calendar.MILLISECOND, 0);
-        if (expected.before(Calendar.getInstance())) {
-            expected.add(Calendar.DATE, 1);
-        }
         ScheduledAlarm daily = alarms(101).get(0);
-        assertEquals(expected.getTimeInMillis(), daily.triggerAtTime);
+        assertEquals(nextLocal(0, 10).getTimeInMillis(), daily.triggerAtTime);
         assertEquals(DAILY, shadowOf(daily.operation).getSavedIntent().getAction());
     }
 
     @Test
-    public void bootReArmsTodaysProgrammes() {
+    public void dailyAlarmFollowsTheStoredStartTimeAndRollsOverOncePassed() {
+        // With "bstartm" at 00:00 the daily job aims at midnight, which has passed by the time
+        // the test runs, so the alarm is for midnight tomorrow in local time.
+        ClassUtils.getSharedPref(app).edit().putString("bstartm", "00:00").apply();
+        BackGroundJobIntentService.enqueueWork(app, new Intent(DAILY));
+        Host.runQueuedWork();
+        assertEquals(nextLocal(0, 0).getTimeInMillis(), alarms(101).get(0).triggerAtTime);
+
+        // Moving "bstartm" to 23:59 and running the job again replaces that alarm with one for
+        // 23:59, today unless that minute has also passed.
+        ClassUtils.getSharedPref(app).edit().putString("bstartm", "23:59").apply();
+        BackGroundJobIntentService.enqueueWork(app, new Intent(DAILY));
+        Host.runQueuedWork();
+        List<ScheduledAlarm> daily = alarms(101);
+        assertEquals(1, daily.size());
+        assertEquals(nextLocal(23, 59).getTimeInMillis(), daily.get(0).triggerAtTime);
+        assertEquals(DAILY, shadowOf(daily.get(0).operation).getSavedIntent().getAction());
+    }
+
+    @Test
+    public void bootReArmsTodaysProgrammes() throws Exception {
         // LOCAL_TODAY is used because the receivers arm alarms for today in the machine's zone;
         // the boot broadcast then sets alarm 901.
         store(Host.LOCAL_TODAY, "23:59", "Evening Service");
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, alarms(901).size());
+        // The re-armed alarm is the same reminder the main screen sets: five minutes before the
+        // start read in GMT, sent to CronTaskReceiver.
+        assertReminder(alarms(901).get(0), Host.LOCAL_TODAY, "23:59");
+    }
+
+    @Test
+    public void bootAfterOpeningTheScreenLeavesOneAlarmPerProgramme() {
+        // The screen may arm the programme first; the boot broadcast arms it again and must
+        // replace that alarm rather than add a second one under code 901.
+        store(Host.LOCAL_TODAY, "23:59", "Evening Service");
+        Host.launchMain();
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, alarms(901).size());
@@ -224,18 +264,21 @@
     }
 
     @Test
-    public void reconnectingReArmsTodaysAlarmsAndStartsTheServiceOncePerConnection() {
+    public void reconnectingReArmsTodaysAlarmsAndStartsTheServiceOncePerConnection() throws Exception {
         store(Host.LOCAL_TODAY, "23:59", "Evening Service");
         // The first connect arms today's alarm and starts the service. A second connect with no
         // disconnect starts nothing, and a disconnect followed by a connect starts it again.
         Host.connectivityChange(true);
         assertEquals(1, alarms(901).size());
+        assertReminder(alarms(901).get(0), Host.LOCAL_TODAY, "23:59");
         assertNotNull(Host.nextStartedService());
         Host.connectivityChange(true);
         assertNull(Host.nextStartedService());
         Host.connectivityChange(false);
         Host.connectivityChange(true);
         assertNotNull(Host.nextStartedService());
+        // However often the connection comes back, code 901 still holds a single alarm.
+        assertEquals(1, alarms(901).size());
     }
 
     private void store(String date, String time, String name) {
@@ -258,6 +301,51 @@
         return found;
     }
 
+    /**
+     * Checks that a programme reminder fires five minutes, 300000 ms, before the start read in
+     * GMT and that it sends LAUNCH to CronTaskReceiver.
+     */
+    private static void assertReminder(ScheduledAlarm reminder, String date, String time) throws Exception {
+        assertEquals(gmtMillis(date + " " + time) - 300000, reminder.triggerAtTime);
+        Intent fired = shadowOf(reminder.operation).getSavedIntent();
+        assertEquals(LAUNCH, fired.getAction());
+        assertEquals(CronTaskReceiver.class.getName(), fired.getComponent().getClassName());
+    }
+
+    /** Fires the alarm, lets its broadcast run on the main looper and returns notification 1010. */
+    private Notification fire(ScheduledAlarm alarm) {
+        shadowOf(alarmManager).fireAlarm(alarm);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotification(1010);
+    }
+
+    /** Checks the reminder channel and that sending the content intent opens StartActivity. */
+    private void assertOpensMainScreen(Notification note) throws Exception {
+        assertEquals("channel-dclmlive", note.getChannelId());
+        note.contentIntent.send();
+        assertEquals(StartActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Today at the given local hour and minute, with seconds and milliseconds cleared. */
+    private static Calendar localAt(int hour, int minute) {
+        Calendar at = Calendar.getInstance();
+        at.set(Calendar.HOUR_OF_DAY, hour);
+        at.set(Calendar.MINUTE, minute);
+        at.set(Calendar.SECOND, 0);
+        at.set(Calendar.MILLISECOND, 0);
+        return at;
+    }
+
+    /** The same local time, moved to tomorrow once it has passed, as the daily alarm is set. */
+    private static Calendar nextLocal(int hour, int minute) {
+        Calendar at = localAt(hour, minute);
+        if (at.before(Calendar.getInstance())) {
+            at.add(Calendar.DATE, 1);
+        }
+        return at;
+    }
+
     /** A WebView in Robolectric hands no long press to its listener, so the listener is called as the view would. */
     static void longPress(View view) {
         shadowOf(view).getOnLongClickListener().onLongClick(view);
